A still image whose shape differs from the screen always ends up in the video with black bars. That suits posters and menus, where nothing may be cut off, but a full-bleed photo on a signage screen looks unfinished with empty strips beside it. Let the code that requests a conversion choose, per image, to have the picture cover the whole screen, centred, keeping its proportions and losing whatever overflows. Showing the whole image on black must stay the default, so that existing conversions produce the same picture and existing calls need no change.

The conversion has exactly one way to place an image on the screen. The filter string scales with force_original_aspect_ratio=decrease, which picks the largest size that still fits inside screenWidth by screenHeight, and then pads the result to the full screen on black. Whenever the image and the screen have different proportions, one axis falls short and the padding shows. Nothing in the parameter list lets a caller say otherwise, so the bars are a fixed property of the function and not a decision about the slide.

The existing comment already gives a good example: a 1000x1000 image on a 1920x1080 screen becomes 1080x1080 with 420 px of black on each side. That is right for a square notice with text up to its edges. For a background photo it leaves 840 of 1920 columns empty. Both wishes are reasonable and the function has no means of telling them apart from the pixels, so the choice has to come from whoever asks for the conversion.

I want the second placement to be the mirror of the first. Scaling with force_original_aspect_ratio=increase gives the smallest size that covers the screen on both axes, and a crop to the screen size then removes the overflow. For the same square image that means 1920x1920 after scaling, and the crop takes 420 px off the top and 420 px off the bottom. A 4000x3000 photo on the same screen is 1440x1080 with 240 px bars at left and right today; covering the screen makes it 1920x1440 and cuts 180 px from the top and the bottom. The aspect ratio survives in both modes, and the frame comes out at the screen size in both.

A simpler route would be to drop the aspect option and scale straight to the screen size, which also gets rid of the bars. That distorts the picture, and on the square example everything would be stretched to almost twice its natural width. Changing the single filter to crop for everyone is no better, because it would silently cut text off slides that are complete today. So the present behaviour stays and the new one has to be asked for.

For the shape of the option I prefer a small enum, SlideImageFit, over a boolean. The call already takes two strings, an integer and several objects, and a bare true at the end of it would say nothing to a reader. CONTAIN and COVER are familiar words for these two placements, and a when over the enum used as an expression makes the compiler insist on a filter for any value that is added later. The parameter goes last, after file, and defaults to CONTAIN, so Kotlin calls written against the present parameters, positional or named, still compile and get the padded result.

The string for CONTAIN must be character for character what is sent now: the same scale step, the same pad expressions, the same black. I move it into a private function, screenFilter, next to its COVER counterpart, so the two can be compared at a glance and the argument list keeps a single entry after -vf. The frame rate, duration and pixel format arguments are independent of placement and are not involved. The comment above the command describes fitting and padding as the only outcome, which would become false, so the worked example belongs with the function, extended to both modes.

The edge cases are mild. When the image already has the proportions of the screen, both modes scale to the full size, the pad adds nothing and the crop removes nothing, so the choice makes no difference. An image smaller than the screen is enlarged in either mode, as it is today, though COVER enlarges it more and may look softer. A very tall image on a wide screen loses most of its height under COVER, which is inherent in the request and a good reason not to make it the default. I write the crop offsets out as (iw-ow)/2 and (ih-oh)/2, so that the centring is stated in the same way as in the pad step.

A test can pin this down without running FFmpeg on every combination. The important check is that leaving the argument out yields exactly the present filter for 1920 by 1080. The second is that COVER yields the increase scale followed by the centred crop to the same size. A run on a device with a square image whose four borders have distinct colours would confirm the picture itself: the default shows all four borders between black bars, and COVER shows only the left and right ones.

What this does not settle is where the choice comes from. Offering it to users probably means a setting on the playlist entry or on the service, and that would be a separate decision touching stored data. Until a caller passes COVER, converted slides look as they do now. The opening comment of the file should mention the two placements, because that is where someone planning such a setting is likely to look first.

@@ -4,6 +4,9 @@
  * blocks until it finishes. Cancellation is checked before and after it, so a cancelled scope
  * throws instead of touching the record. A failed run logs FFmpeg's output and returns false,
  * leaving the record and the file unchanged.
+ *
+ * By default the whole image is shown, on black where it does not reach the screen edges. A caller
+ * can ask for the image to cover the screen instead, which crops whatever overflows.
  */
 package com.allalin.signage.managers
 
@@ -18,6 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * How a still image is placed on a screen whose proportions differ from its own. Both choices keep
+ * the aspect of the image, and they give the same picture when the proportions already match.
+ */
+enum class SlideImageFit {
+    /** Shows the whole image, centred, with black bars where it falls short of the screen. */
+    CONTAIN,
+
+    /** Fills the whole screen, centred, and crops the parts of the image that overflow. */
+    COVER,
+}
+
+// Builds the FFmpeg filter that turns an image of any size into a width x height frame.
+// For example, take a 1000x1000 image on a 1920x1080 screen:
+// CONTAIN scales it to 1080x1080 and pads it with 420 px of black on each side.
+// COVER scales it to 1920x1920 and crops 420 px from the top and from the bottom.
+private fun screenFilter(fit: SlideImageFit, width: Int, height: Int): String =
+    when (fit) {
+        SlideImageFit.CONTAIN ->
+            "scale=$width:$height:force_original_aspect_ratio=decrease," +
+                    "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:black"
+
+        SlideImageFit.COVER ->
+            "scale=$width:$height:force_original_aspect_ratio=increase," +
+                    "crop=$width:$height:(iw-ow)/2:(ih-oh)/2"
+    }
+
 suspend fun convertImageToVideoSync(
     scope: CoroutineScope,
     resolution: Pair<Int, Int>,
@@ -27,6 +57,7 @@
     service: PlaylistService,
     playlistData: PlaylistData,
     file: File,
+    fit: SlideImageFit = SlideImageFit.CONTAIN,
 ): Boolean {
     scope.coroutineContext.ensureActive()
     val (screenWidth, screenHeight) = resolution
@@ -34,17 +65,15 @@
     if (output.exists()) {
         output.delete()
     }
-    // -loop 1 repeats the single frame at 30 fps for durationSeconds. The scale step fits the
-    // image inside the screen and keeps its aspect, and pad centres it on black. For example, a
-    // 1000x1000 image on a 1920x1080 screen becomes 1080x1080 with 420 px of black on each side.
+    // -loop 1 repeats the single frame at 30 fps for durationSeconds. The -vf filter brings the
+    // image to the exact screen size, with bars or cropping as fit asks.
     val command = listOf(
         "-loop", "1",
         "-i", inputPath,
         "-r", "30",
         "-t", durationSeconds.toString(),
         "-pix_fmt", "yuv420p",
-        "-vf", "scale=$screenWidth:$screenHeight:force_original_aspect_ratio=decrease," +
-                "pad=$screenWidth:$screenHeight:(ow-iw)/2:(oh-ih)/2:black",
+        "-vf", screenFilter(fit, screenWidth, screenHeight),
         "-y", outputPath
     )
     Log.d("FFmpeg", "Executing command: $command")
